The transcription text in the floating window always has the same size, which is hard to read for some users and too large for others. Let callers choose the size, also while the window is showing. Limit extreme values to a readable range, and keep today's size as the default.

getContentView builds the AutoScrollTextView and calls setTextPtSize(16) on it. Because 16 is a literal there, code that owns the window has no setting on it for the text size. This window exists to be read while speech is being recognised, so the size should be adjustable on the window itself. Callers construct AudioTranscriptionWindows with only a context and then assign msg, so a property with a default fits that usage and leaves the constructor as it is.

I add transcriptionPtSize, which starts at 16 and is read by getContentView in place of the literal. A value stored only for view creation would do nothing for a window already on screen, so the setter also applies the new size to mAutoScrollTextView when that view exists. Before getContentView runs, the view is null and the safe call does nothing, but the field keeps the size for later. The alternative of exposing the view would also hand out its colour and its touch and click handling, which is far more than a size setting needs.

The setter clamps its input to 10..40, so a bad preference value cannot make the text vanish or let a few characters fill the window. If a caller assigns 24 before the view is created, the view starts at 24, whereas today it is always created at 16. An assignment of 100 is stored and applied as 40, and 5 becomes 10. A caller that never sets the property still gets 16.

A test should pin down the default, both limits, a size set before getContentView and a size set afterwards. The setter touches a view, so it has to be called on the main thread once the window is showing. Two points still have to be checked: that the RecordWindow constructor does not itself call getContentView, because the property would not be initialised by then, and that AutoScrollTextView scrolls correctly after a size change with long text.

@@ -19,6 +19,26 @@
 import com.zenderex.atmosphere.skin.R
 
 class AudioTranscriptionWindows(context: Context?) : RecordWindow(context) {
+
+    companion object {
+        private const val DEFAULT_PT_SIZE = 16
+        private const val MIN_PT_SIZE = 10
+        private const val MAX_PT_SIZE = 40
+    }
+
+    /**
+     * Size of the transcription text, in the unit of setTextPtSize. Values outside
+     * MIN_PT_SIZE..MAX_PT_SIZE are clamped. A size set before getContentView is kept and used
+     * when the view is created; a later one is applied to the view at once.
+     */
+    var transcriptionPtSize: Int = DEFAULT_PT_SIZE
+        set(value) {
+            val size = value.coerceIn(MIN_PT_SIZE, MAX_PT_SIZE)
+            if (size != field) {
+                field = size
+                mAutoScrollTextView?.setTextPtSize(size)
+            }
+        }
 
     /**
      * Created in getContentView and null before that, so text or color calls made earlier are
@@ -50,7 +70,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun getContentView(context: Context): View {
         mAutoScrollTextView = AutoScrollTextView(context).apply {
-            setTextPtSize(16)
+            setTextPtSize(transcriptionPtSize)
             setTextColor(getColor(R.color.colorgraywhite))
             setOnTouchListener { v, event -> this@AudioTranscriptionWindows.onTouch(v, event) }
             onClick { this@AudioTranscriptionWindows.extracted() }
